Callers cannot supply a raw string body for a request or the text shown in the progress dialog. The request handling already reads both values from the builder, but nothing can set them, so they are always null. Both should be settable when the request is built.

The builder has fields for a raw request body and a progress message, and getters for both: getRequestBody returns mRequestBody and getProgressMessage returns mProgressMessage. Unlike every other optional setting, neither field has a setter, and there is no constructor argument for them. They therefore always stay at their initial null. Other parts of the program read them. The AndroidNetworking stack passes getRequestBody into addStringBody, and the response handler reads getProgressMessage when it builds the ProgressDialog. The body a caller might want to send is always null, and the dialog never gets a custom message.

I want to match the style of the other settings: a chaining setter that stores the value as given and returns this. I will not add constructor overloads or try to derive the body from the JSON map. The builder's job is to hold values without combining them, and the stacks already decide which source they read. That keeps setRequestJSON and setRequestBody independent. Setting both is allowed, and the stack in use decides which one is sent. I am placing setRequestBody next to the other payload setters and setProgressMessage next to setTag, so the setters follow roughly the same grouping as the fields.

Nothing else in the class needs to change. The getters stay as they are, so existing callers still get null unless they opt in. The toString comment says the body is left out, and that stays true. Passing null to either setter just restores today's behaviour. A dialog given a null message probably falls back to its default text, but that depends on the handler and still has to be checked. A test should check that each setter returns the same builder and that the getter returns exactly the value passed in, without copying or trimming it.

For example, today new WebRequestBuilder(ctx, url).getRequestBody() is null, and no call on the builder can change that. After the change, the same builder with setRequestBody("{\"id\":1}") returns "{\"id\":1}" from getRequestBody. Likewise, setProgressMessage("Saving...") makes getProgressMessage return "Saving...", where today it is always null.

@@ -119,6 +119,15 @@
         return this;
     }
 
+    /**
+     * A raw string body, kept as given; it is stored apart from the JSON map and the stack decides
+     * which of the two it sends.
+     */
+    public WebRequestBuilder setRequestBody(String requestBody) {
+        mRequestBody = requestBody;
+        return this;
+    }
+
     public WebRequestBuilder setRequestMethod(RequestMethod requestMethod) {
         mRequestMethod = requestMethod;
         return this;
@@ -126,6 +135,14 @@
 
     public WebRequestBuilder setTag(String tag) {
         mTag = tag;
+        return this;
+    }
+
+    /**
+     * Text for the progress dialog; null leaves the dialog without a custom message.
+     */
+    public WebRequestBuilder setProgressMessage(String progressMessage) {
+        mProgressMessage = progressMessage;
         return this;
     }
 
